Two parts of ActionHandler make simple checks hard to read. The kind that fills the incoming object from host gets its empty values from a shared null placeholder declared at the top of invoke. The permission-result handling finds refused permissions with a labelled block, a hand-driven iterator and repeated emptiness checks, then casts the same Bluetooth adapter again and again.

Please have both say directly what they test, so that the next person can change the permission flow safely. Every outcome must stay the same: settings page, false result, location screen, enable request and reported adapter state.

The permission branch answers one question first: has any permission been refused? The present code spreads that answer over a labelled run block, an emptiness check and a do/while loop that pulls entries from an iterator by hand. When the iterator runs out, the code jumps out of labelBlock. When the loop meets a false value it simply ends, and the code after it handles the refusal. A reader has to work out that falling out of the loop means "something was refused", because no name in the code says so.

After that, the code checks again that results is not empty, although it is already inside a block that requires this. It then walks the whole map a second time and skips the granted entries. The settings page is therefore opened four levels of nesting below the start of the block. The logic is correct, but its shape hides it, and a small change to the flow could easily end up on the wrong side of the label.

I want the refused permissions to be a value with a name. Filtering the map for false values and keeping the keys gives denied, and the rest follows from it. If denied is empty, control goes on to the location and Bluetooth checks. If it is not, the code asks whether any refused permission lacks a rationale, and either opens the settings page or passes false to holderA. An empty map needs no case of its own, because it has no refused entries.

Take a map in which "A" is true and "B" is false, and suppose c0.e_2.E returns false for "B". Today the iterator passes "A" and stops at "B", then the for loop skips "A", reaches "B" and starts the settings intent. With the new lines denied holds only "B", the any call is true, and the same intent is started. If E returns true for "B", both forms call holderA with false and return. For an empty map, or for "A" alone with true, both forms go on to the version check.

Two details of that branch have to survive. The rationale question must still be asked in map order and stop at the first permission without one; filterValues keeps the iteration order and any stops at the first match, so both hold. The cast of context to Activity must still happen only when something was refused, since a fully granted result never touches context today. I put it in a local called activity inside the denied check. The local is also needed for compilation: a cast made inside the any lambda would not smart-cast the nullable context for the lines that build the intent.

I also considered keeping the loops and only dropping the label, for example by computing a boolean with all and leaving the for loop as it is. That would remove the jump, but the map would still be examined under two different conditions, with the granted entries skipped by hand. To work on the names directly I cast results to a map of String to Boolean. That cast is unchecked, but it replaces the separate casts of key and value, and a permission result should have exactly those types.

The adapter check has a similar problem. From API 31 on, feature.value is cast to BluetoothAdapter in the null test, again in the isEnabled test, and a third time in the final call to holderA. One local named adapter lets the null test smart-cast it for the rest of the condition. It must not be read earlier than today, though: below API 31 feature.value is never touched, and reading it there could initialise the lazy value for nothing. So the version branch returns after opening the location screen, and the adapter is fetched only after that.

The results there stay as they are. With a null adapter the condition is false both before and after, and holderA receives false through the elvis operator. With an adapter that exists but is disabled, callbackB gets the enable request. With an enabled adapter, holderA receives true.

The host fields are the same kind of detour on a smaller scale. The fields e and f spell out an if with a null else, while g reaches for nullRef, a var typed Nothing? that is declared at the top of invoke. Safe calls express all three, with let for g because host is an argument there rather than the receiver. When host is null, all three still become null, and the cast to U1.M0_2 still runs only when host is present. With g no longer reading nullRef, the declaration can go.

The per-frame callback that scrollAnimator builds uses kind 0, so it runs through neither of these branches. A test should pin down the permission branch with an empty map, a fully granted map, a refusal with a rationale and a refusal without one. A mixed map whose first refused entry has a rationale and whose second has none is worth adding, because it must open the settings page. On the adapter side, null, disabled and enabled each deserve a case, together with a check that the lazy value stays unread below API 31.

@@ -34,7 +34,6 @@
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
-        var nullRef: Nothing? = null
         val a4 = arg4
         val a3 = arg3
         val a2 = arg2
@@ -179,9 +178,9 @@
                 result.i = inset
                 result.c = callback
                 result.d = onChange
-                result.e = if (host != null) host.h0 else null
-                result.f = if (host != null) host.i0 else null
-                result.g = if (host != null) T1.k.h(host, U1.k0_2.t) as U1.M0_2 else nullRef
+                result.e = host?.h0
+                result.f = host?.i0
+                result.g = host?.let { T1.k.h(it, U1.k0_2.t) as U1.M0_2 }
                 return unit
             }
             3 -> {
@@ -202,53 +201,39 @@
                 val callbackB = a2 as d.j_2
                 val context = a3 as Context?
                 val feature = a4 as Lazy<*>
-                val results = value as Map<*, *>
-                // The labelled block is left early when the map is empty or every value is true,
-                // and control goes on to the location and Bluetooth checks below.
-                run labelBlock@{
-                    if (!results.isEmpty()) {
-                        val iterator = results.entries.iterator()
-                        // The loop stops at the first false value; reaching the end of the
-                        // iterator means every permission was granted.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return@labelBlock
-                            }
-                        } while (iterator.next().value as Boolean)
-                        if (!results.isEmpty()) {
-                            for (entry in results.entries) {
-                                val key = entry.key as String
-                                if (!(entry.value as Boolean)) {
-                                    // A denied permission without rationale leads to the app's settings page.
-                                    if (!c0.e_2.E(context as Activity, key)) {
-                                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                        intent.data = Uri.fromParts("package", context.packageName, null)
-                                        context.startActivity(intent)
-                                        return unit
-                                    }
-                                }
-                            }
-                        }
-                        // If every denied permission has a rationale, the callback receives false.
-                        holderA.invoke(false)
+                val results = value as Map<String, Boolean>
+                // Nothing is denied when the map is empty or every value is true, and control goes
+                // on to the location and Bluetooth checks below.
+                val denied = results.filterValues { granted -> !granted }.keys
+                if (denied.isNotEmpty()) {
+                    val activity = context as Activity
+                    // A denied permission without rationale leads to the app's settings page.
+                    if (denied.any { permission -> !c0.e_2.E(activity, permission) }) {
+                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        intent.data = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(intent)
                         return unit
                     }
+                    // If every denied permission has a rationale, the callback receives false.
+                    holderA.invoke(false)
+                    return unit
                 }
                 // Below API 31 the location source settings screen is opened through callbackA;
                 // from 31 on, only an adapter that exists but is disabled leads to the enable
                 // request through callbackB.
                 if (Build.VERSION.SDK_INT < 31) {
                     callbackA.a(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                } else if ((feature.value as BluetoothAdapter?) != null
-                    && !(feature.value as BluetoothAdapter).isEnabled
-                ) {
+                    return unit
+                }
+                val adapter = feature.value as BluetoothAdapter?
+                if (adapter != null && !adapter.isEnabled) {
                     val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
                     println("Bluetooth callback")
                     callbackB.a(intent)
                 } else {
                     // Otherwise the adapter's current enabled state, or false without an adapter,
                     // is passed on.
-                    holderA.invoke((feature.value as BluetoothAdapter?)?.isEnabled ?: false)
+                    holderA.invoke(adapter?.isEnabled ?: false)
                 }
                 return unit
             }
